The order coupon picker shows every coupon the same way, whether or not the current order reaches its minimum spend. The user only learns that a coupon cannot be applied after tapping it and getting a toast. The list should fade out coupons the order does not qualify for, and this should be on by default with a way for the host screen to turn it off. Because every row is now checked when it is drawn, a coupon with a missing or non-numeric minimum spend should count as not applicable rather than crash the list.

Today the adapter binds each coupon row with the same look. It sets the amount, the "full … available" minimum-spend line, the name and the expiry, and it shows the check mark on the row whose id equals `selectedCouponId`. The only place that compares the coupon against the order is the click listener. There, `orderAmount>=Float.parseFloat(bean.getConsumeAmt())` decides between calling `presenter.returnSelectedCoupon` and showing the centred toast. So a user scrolling the picker cannot tell which coupons are usable. They have to try each one, and every unusable tap costs a toast.

The information is already in the adapter. The host activity passes the order amount through `setOrderAmount`, and every bean carries its minimum spend. What is missing is using that comparison while binding, not only on tap. I want rows the order does not qualify for to be drawn faded, so usable coupons stand out. The simplest visual that needs no new layout or resources is the alpha of the row container `clContent`. That covers the price, the limit text, the title and the date together. I pick a fixed constant of 0.4 for faded rows and 1 for normal ones.

The comparison now has two callers, the bind and the click. So I pull it into one private helper that takes the bean and returns whether the coupon applies. The click listener calls the helper at tap time, not a value captured during bind. That keeps the old meaning exactly: whatever `orderAmount` holds when the user taps is what decides. If the host changes the amount without refreshing, the faded state can be stale until the next bind. The tap check never is. I note this on `setOrderAmount`, matching how `setSelectedCouponId` already says it only takes effect on the next bind.

Moving the parse into the bind has a side effect I have to deal with. Before, a null or non-numeric `getConsumeAmt()` only blew up when that one row was tapped. Now the parse runs for every visible row, so one bad record would crash the whole list as soon as it scrolled into view. The helper therefore returns false for a null minimum spend and catches `NumberFormatException` from `Float.parseFloat`. Treating such a coupon as not applicable is the safe reading. It is drawn faded, and tapping it shows the same toast as any coupon above the order amount instead of crashing. That is a change a user could notice, and the task names it. The helper does not trim first, because `Float.parseFloat` already ignores leading and trailing whitespace.

The task also asks for a way to switch the fading off, since a host screen might want the old uniform look. I add a boolean that defaults to true and a public setter for it. The setter says it takes effect on the next bind, just like the selected id. The activity that builds this adapter calls `setPresenter`, `setOrderAmount` and `setSelectedCouponId`. None of those change signature or behaviour for valid data, so it keeps compiling and simply gets the fading by default.

One detail is easy to get wrong. Recycler rows are reused, so the alpha must be set on every bind, in both directions. If I only lowered it for unusable coupons, a row recycled from a faded coupon would stay faded when it shows a usable one. The bind writes either the faded constant or 1 every time, and a short comment says why. When the option is off, every row gets 1, which also undoes any fading left over from an earlier bind with the option on.

I considered hiding unusable coupons or sorting them to the bottom. Both change which data the list shows and in what order. That would interfere with the position-based data the base adapter holds, and the user would lose sight of coupons they might reach by adding to the order. Fading keeps the list and its order intact. I also leave the check mark logic alone. A selected coupon that no longer applies still shows its mark, now on a faded row, which honestly reflects the state.

Take three examples. First, an order amount of 30 and a coupon whose minimum spend is "50". Today the row looks normal, and a tap shows the toast because 30 is below 50.0. With the change the row is drawn at alpha 0.4, and a tap still shows the toast. Second, a coupon with minimum spend "20". Both today and after the change the row is at full opacity, and a tap calls `returnSelectedCoupon` with its id and amount. Third, if `orderAmount` was never set it stays 0. A coupon with minimum spend "0" then has 0 >= 0.0, so it applies and is drawn at full opacity. That matches the existing field comment, which still holds as written.

Now a malformed record, with a minimum spend of "" or null. Today the bind succeeds, since the string concatenation tolerates it, but a tap throws from `Float.parseFloat`. After the change the helper returns false. The row is faded and a tap shows the toast. Nothing throws during bind or tap.

A test should pin down a few things. Rows below the minimum spend get alpha 0.4 and the others 1. A row rebound from a faded coupon to a usable one returns to 1. With the option off every row is 1. The click path still calls the presenter exactly when the amount is at least the minimum spend, including the equal case. Null and non-numeric minimum spends must neither throw during bind nor call the presenter on tap.

@@ -31,8 +31,19 @@
      */
     private float orderAmount;
     private FoodCouponListPresenter presenter;
+    /**
+     * Opacity given to rows whose minimum spend the order amount does not reach.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, coupons that cannot be applied to the current order are drawn faded.
+     */
+    private boolean dimUnavailable = true;
 
 
+    /**
+     * Faded rows follow this on the next bind only; the tap check always reads the latest value.
+     */
     public void setOrderAmount(float orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -48,6 +59,13 @@
 
     public void setPresenter(FoodCouponListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns fading of inapplicable coupons on or off. Takes effect on the next bind only.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
     }
 
     public OrderCouponListAdapter(Context context, int layoutId, List<FoodCouponListResponseBean.ResultBean.CouponListBean.RecordsBean> datas) {
@@ -70,12 +88,14 @@
         tvDate.setText(context.getString(R.string.will_be_valid_until) + bean.getEndTime());
         // A null selected id matches no row and hides every mark.
         ivMark.setVisibility(bean.getId().equals(selectedCouponId)?View.VISIBLE:View.GONE);
+        // Recycled rows keep their last alpha, so it is written on every bind.
+        clContent.setAlpha(dimUnavailable && !isApplicable(bean) ? UNAVAILABLE_ALPHA : 1f);
 
         clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // the coupon is usable once the order amount reaches its minimum spend
-                if (orderAmount>=Float.parseFloat(bean.getConsumeAmt())){
+                if (isApplicable(bean)){
                     // This uses the presenter without a null check, so setPresenter must run
                     // before rows can be tapped.
                     presenter.returnSelectedCoupon(bean.getId(),bean.getCouponAmt());
@@ -88,4 +108,20 @@
 
 
     }
+
+    /**
+     * A coupon applies once the order amount reaches its minimum spend. A minimum spend that is
+     * missing or not a number never applies, so one bad record cannot break binding the list.
+     */
+    private boolean isApplicable(FoodCouponListResponseBean.ResultBean.CouponListBean.RecordsBean bean) {
+        String consumeAmt = bean.getConsumeAmt();
+        if (consumeAmt == null) {
+            return false;
+        }
+        try {
+            return orderAmount >= Float.parseFloat(consumeAmt);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
